The blog posts list only reports a post as clicked when the user taps its row. Screens that learn about a post some other way, such as opening a post from a notification or restoring the post that was open before, have no way to send that post through the same click path. They end up scanning the adapter themselves and repeating the listener logic. The adapter should be able to say which row currently holds a post with a given id, and to deliver a click for that post to the registered listeners exactly as a tap would. It should also report when the post is not in the list.

The adapter keeps a list of BloggerPostClickListener objects behind mListenersLock. It hands one shared ViewHolderListener to every holder it creates. When a holder reports a click, ViewHolderListener.onItemClicked calls notifyListenersClick(position). That method looks up the bean with getItem(position) and then, holding the lock, calls onPostClicked(position, item) on each listener in registration order. That is the only way a click reaches the listeners. It always starts from a row position that some view holder reported.

The constructor turns on stable ids, and getItemId returns the bean's own getId(). So the adapter already treats the post id as the identity that follows the data. Nothing in the adapter goes the other way, from an id to a row. A fragment that receives a post id from outside, for example from a notification, a saved state or a link inside another post, has only a post id in hand. To open that post through the usual listener path today, it would have to walk the adapter with getItem and compare ids itself. Then it would have to call each listener or copy whatever the listener does. notifyListenersClick is private, so the caller cannot reuse the dispatch that real taps go through. That duplication is the gap: two paths that should behave the same can drift apart.

I want two public pieces. The first is a lookup from post id to current row position. The second is a way to fire the click for a post id through the same notifyListenersClick that taps use. The lookup is useful on its own, since a screen may want to scroll to a post without opening it. The click method is built on the lookup. Making notifyListenersClick public was the obvious alternative. It would still leave every caller doing the id-to-position search, so I keep it private and expose the id-based entry instead.

The lookup is a plain linear scan from position 0 to getItemCount() minus one, comparing getItem(position).getId() with the requested id. getItemCount is the standard RecyclerView adapter count. The base class probably implements it over the same list that getItem reads, which still has to be confirmed but is what getItem and the stable ids already assume. A list of blog posts is small, and keeping an id-to-position map in step with every data change would need hooks into the base class that this adapter does not touch. The scan stays correct after any reload without extra state.

The lookup needs a value for "not found". I add a public constant NO_POSITION equal to -1 on the adapter itself, so callers compare against something named. The value matches the convention RecyclerView uses for a missing position, but I don't need to pull in the support or androidx class for it. A negative value can never be a valid row, so it cannot be confused with position 0.

The click method calls findPositionById. If the result is NO_POSITION, it returns false and notifies nobody. Otherwise it calls notifyListenersClick(position) and returns true. Because it goes through notifyListenersClick, the listeners see exactly what a tap would give them: the same position and the same bean from getItem, delivered in registration order while holding mListenersLock. A listener cannot tell a programmatic click from a real one, and that is the point. The boolean return lets the caller fall back, for instance by loading the post from the network when it is not in the current page of results.

An example with three posts whose ids are 10, 20 and 30 at positions 0, 1 and 2. Today, a screen holding id 20 has no adapter call that gets it to the listeners. With the new lines, findPositionById(20) returns 1, and performPostClick(20) calls each listener's onPostClicked(1, bean with id 20) and returns true. That is the same call a tap on the second row produces through onItemClicked(1). For id 99, findPositionById returns -1, and performPostClick(99) returns false without entering the lock or calling any listener.

Edge cases. With an empty list the loop does not run, so the lookup returns NO_POSITION and the click returns false. If two beans share an id, the scan returns the first match. But stable ids already require distinct ids, as the constructor comment says, so this only matters if that rule is broken elsewhere. I note that the first match wins. When no listeners are registered, performPostClick still returns true if the post is present, because the post was found and dispatched to an empty list. That mirrors a tap, which also does nothing visible when nobody listens. The return value reports whether the post exists, not whether anybody reacted.

Threading stays as it is. The lookup reads the data the same way onBindViewHolder and getItemId do, with no lock. So like those, it is meant for the main thread, where the adapter's data changes anyway. The lock still only guards the listener list inside notifyListenersClick. That means a listener can still call addListener or removeListener from the same thread during dispatch exactly as before, with the same consequences as a tap. I leave that behaviour alone because it is not part of this feature.

Beyond the two methods and the constant, a few comments need to change. The class header says clicks come only from view holders, which stops being true, so it gains a sentence about dispatching by post id. The getItemId javadoc gets a note that the same bean id is what the id lookup matches on. Then anyone changing what counts as an item's id knows that both stable ids and the lookup depend on it. The javadoc on notifyListenersClick says what it does with a position. I extend it to say that both taps and the id-based click arrive there, so the shared path is documented where it lives.

Nothing existing changes signature or behaviour. addListener, removeListener, the BloggerPostClickListener interface, ViewHolderListener and the stable id setup are untouched. A tap still goes onItemClicked to notifyListenersClick exactly as today. The new constant and methods only add to the public surface, so current users of the adapter compile and behave the same.

A test should fill the adapter with beans whose ids are 10, 20 and 30 and register a recording listener. It should check that findPositionById returns 0, 1 and 2 for those ids and NO_POSITION for an absent id and for an empty adapter. It should check that performPostClick(20) returns true and records exactly one call with position 1 and the bean with id 20. It should also check that performPostClick for a missing id returns false and records nothing. A second listener registered after the first should be shown to receive the programmatic click after it, matching the order a tap uses.

@@ -3,7 +3,9 @@
  * binding the bean at each position into it. All view holders share one inner ViewHolderListener,
  * which turns a holder's click position into a call on each registered BloggerPostClickListener
  * with that position and its bean. A separate lock object guards the listener list, so
- * registration and click dispatch never run at the same time.
+ * registration and click dispatch never run at the same time. A post can also be found and
+ * clicked by its id, for screens that only know which post to open, and such a click reaches the
+ * listeners through the same path as a tap on its row.
  */
 package br.com.obnelia.tools.nfvb.controller.blog;
 
@@ -22,6 +24,11 @@
 
 public class BloggerPostsAdapter extends AbstractRecyclerViewListAdapter<BloggerPostItemBean, BaseViewHolder> {
 
+    /**
+     * Returned by findPositionById when no bean in the list carries the requested id.
+     */
+    public static final int NO_POSITION = -1;
+
     public final List<BloggerPostClickListener> mListeners;
     public final Object mListenersLock;
     public final ViewHolderListener mViewHolderListener;
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Uses the bean's own id, so ids follow the data rather than the row position.
+     * Uses the bean's own id, so ids follow the data rather than the row position. The same id is
+     * what findPositionById matches on.
      */
     @Override
     public long getItemId(int position) {
@@ -90,8 +98,44 @@
     }
 
     /**
+     * Finds the row that currently holds the post with the given id, scanning the list in order,
+     * so the first match wins. Returns NO_POSITION when no bean carries that id.
+     */
+    public int findPositionById(long postId) {
+        int count = this.getItemCount();
+
+        for (int position = 0; position < count; position++) {
+            BloggerPostItemBean item = this.getItem(position);
+
+            if (item.getId() == postId) {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Delivers a click for the post with the given id to every registered listener, exactly as if
+     * its row had been tapped. Returns true when the post is in the list, even if no listener is
+     * registered, and false, notifying nobody, when it is not.
+     */
+    public boolean performPostClick(long postId) {
+        int position = this.findPositionById(postId);
+
+        if (position == NO_POSITION) {
+            return false;
+        }
+
+        this.notifyListenersClick(position);
+
+        return true;
+    }
+
+    /**
      * Looks up the bean before taking the lock, then calls the listeners in registration order
-     * while holding it.
+     * while holding it. Both taps on a row and performPostClick arrive here, so listeners cannot
+     * tell them apart.
      */
     private void notifyListenersClick(int position) {
         BloggerPostItemBean item = this.getItem(position);
